When a group "delete for everyone" request comes back with errors, the caller hears nothing at all, even if the server did delete some of the chosen messages. Those messages are then gone for the other participants while the sender's screen may still show them. Callers should be able to ask to be told about this outcome: which of the messages were deleted, possibly none, and which ids had been requested. This must be optional. Callers who do not ask for it, and responses without errors, must behave exactly as they do today.

The success hook is entered for any response that arrives, including one that carries GraphQL errors. Its first decision is whether response.errors() has a size above zero, and if so it returns before touching response.data(). The comment above that check admits the consequence: graphQlListener gets neither a success call nor a failure call. For a mutation that takes a whole list of message ids this matters more than usual, because GraphQL allows errors and data in the same response, so a request can succeed for some ids and fail for others.

Take a request for the ids "11", "12" and "13" where the response holds one error and a list with an entry for "11", a null in the middle and an entry for "13". Under the present lines the size is 1, the hook returns, and the two deletions the server reports are dropped on the floor. The caller cannot tell this apart from a request that is still running. What is missing is a way to hand over that partial result together with the ids that were asked for, so the caller can work out what is left.

The obvious shortcut is to drop the early return and pass whatever list there is to graphQlListener.onSuccessResponse. I reject that because existing callers would start receiving success calls for responses that had errors, with no sign that anything went wrong. Routing it to onFailedResponse is no better: it takes a ChatErrorResponse, which has no obvious place for a list of deleted messages, and callers that are silent today would suddenly see failures. ChatMessageDataManager creates this class with only a context, and it has to keep getting what it gets now.

So I add a separate, opt-in listener, IncompleteDeletionListener, declared inside this class because it only makes sense for this mutation. Its single method receives the converted DeletedMessageModel list and the requested ids. It is registered through a setter that returns this, in the same chaining style as setParams. With none registered, the errors branch does nothing but return, exactly as before. I keep the ids rather than a bare count, since a number alone would say that something is missing without saying what was asked for.

The errors branch has to be more careful about data than the normal path. When a mutation fails outright, response.data() can be null, and the list inside it can be null too. A list can also hold null entries where individual items failed. I therefore collect the non-null entries into a fresh ArrayList and convert that, instead of handing the raw list to ConvertToChatModelsUtil, which probably reads fields from each entry. This is why ArrayList needs importing.

For the example above, a registered listener now gets two models, for "11" and "13", plus the three requested ids. If the same request fails completely, with one error and null data, it is still called, this time with the conversion of an empty list. I think that call is worth making: a caller who asks about incomplete deletions should not be left guessing when nothing was deleted. The converter probably returns an empty list for empty input, but that should be confirmed, since the contract I document promises an empty list.

A response with no errors skips the new code entirely. Its list goes through the same conversion to graphQlListener, and the new listener stays quiet, so no caller is ever told twice about one response. The ids passed on are the list held from setParams, not a copy, so a caller that reuses or alters that list while the request is in flight would see the altered version. The file's opening description and the comment over the check both describe the silent return, so both need to mention the new exception.

A test should pin down four cases: errors with a partly null list, errors with null data, errors with no new listener registered, and a clean response with one registered. The first two should produce exactly one incomplete call and no call on graphQlListener; the third should produce no calls whatsoever; the last should produce only the usual success call.

@@ -3,7 +3,8 @@
  * mutation. The server's list of deleted messages is converted into DeletedMessageModel objects
  * for the listener. setParams supplies the ids and createCall builds the mutation. The success
  * hook stops early when the response carries errors, and otherwise converts the list and notifies
- * the listener directly.
+ * the listener directly. A caller that wants to hear about responses with errors can register an
+ * IncompleteDeletionListener, which gets the messages that were deleted despite the errors.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.Response;
 import com.myapp.base.utils.UHLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torrotro.quavevik.com.quavevik.chat.application.utility.ConvertToChatModelsUtil;
@@ -24,6 +26,16 @@
 public class DeleteGroupMessagesForAllGraphQl extends BaseGraphQl<DeleteMessagesForAllGroupMutation.Data,List<DeletedMessageModel>> {
     private long userId, conversationId;
     private List<String> messagesId;
+    private IncompleteDeletionListener incompleteDeletionListener;
+
+    /**
+     * Told when the server answers the deletion with errors. deletedMessages holds the messages
+     * that were deleted all the same and is empty when there were none. requestedIds holds the
+     * ids given to setParams.
+     */
+    public interface IncompleteDeletionListener {
+        void onIncompleteDeletion(List<DeletedMessageModel> deletedMessages, List<String> requestedIds);
+    }
 
     public DeleteGroupMessagesForAllGraphQl(Context context) {
         super(context);
@@ -33,6 +45,12 @@
         this.userId = userId;
         this.conversationId = conversationId;
         this.messagesId = messagesId;
+        return this;
+    }
+
+    // Optional. Without it, a response that carries errors is dropped silently.
+    public DeleteGroupMessagesForAllGraphQl setIncompleteDeletionListener(IncompleteDeletionListener listener){
+        this.incompleteDeletionListener = listener;
         return this;
     }
 
@@ -51,10 +69,24 @@
     @Override
     protected void onSuccessResponse(Response<DeleteMessagesForAllGroupMutation.Data> response) {
         UHLog.info(getClass(),"deleteMessagesForAllGroups :: Success");
-        // If the response holds any GraphQL errors, the hook returns before reading data, so this
-        // path sends the listener neither a success call nor a failure call.
-        if (response.errors().size() > 0)
+        // If the response holds any GraphQL errors, graphQlListener gets neither a success call nor
+        // a failure call. Only the optional incompleteDeletionListener hears about this path.
+        if (response.errors().size() > 0) {
+            if (incompleteDeletionListener != null) {
+                // Next to errors, the data, its list and single entries of the list may be null.
+                List<DeleteMessagesForAllGroupMutation.DeleteMessagesForAll_Group> deleted = new ArrayList<>();
+                DeleteMessagesForAllGroupMutation.Data data = response.data();
+                if (data != null && data.deleteMessagesForAll_Group() != null) {
+                    for (DeleteMessagesForAllGroupMutation.DeleteMessagesForAll_Group message : data.deleteMessagesForAll_Group()) {
+                        if (message != null)
+                            deleted.add(message);
+                    }
+                }
+                incompleteDeletionListener.onIncompleteDeletion(
+                        ConvertToChatModelsUtil.convertGroupToDeletedMessageModel(deleted), messagesId);
+            }
             return;
+        }
         // This is the server's list of deleted group messages. ConvertToChatModelsUtil maps it
         // into DeletedMessageModel objects, which matches the List<DeletedMessageModel> type
         // argument.
